The project and context screens always list their tasks in the group's fixed order, with no way to turn it around. In a long project the tasks at the end of that order sit at the bottom, and the user has to scroll to reach them every time. The screen should offer a checkable "Reverse Order" menu choice that flips the list. Tapping a task must still open the task shown in that row. The choice should hold across visits, and projects and contexts should each keep their own setting.

Today `onResume` asks the subclass for its comparator through `getTaskComparator()` and fetches the tasks with `getGroupTasks()`. It sorts them with `Collections.sort(_tasks, comparator)` and installs a fresh `TaskListItemAdapter`, passing it the same list and comparator. There is one order and the user cannot change it. The menu is the inflated `view_task_group_menu`, and `onOptionsItemSelected` switches on rename, delete, delegate and home. None of these touches ordering. What is missing is a single switch in the base class that both ViewProject and ViewContext inherit.

The base class is the right place for this. Both subclasses only supply the group-specific pieces: name, tasks, comparator, rename intent, delete and delegation text. Sorting and list building already live here. If I put the reversal into each subclass's `getTaskComparator()`, they would duplicate the menu handling and the stored flag. Wrapping whatever comparator the subclass returns keeps them untouched. `Collections.reverseOrder(Comparator)` from the standard library does exactly that, and the file already imports `Collections`.

The menu item is added in code in `onCreateOptionsMenu`, right after the inflate. I do this because the menu resource is shared and I would rather not depend on its contents. I call `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order")` and mark the item checkable and checked according to the current flag. `Menu.NONE` as the order places it after the inflated items. The id is a static final int built from `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` values the switch already uses. Generated resource ids live in a very different numeric range, so the two cannot collide.

The flag is a private boolean `_reverseOrder`. `onCreate` reads it with `getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false)`. `getPreferences` keys its file by activity class, so ViewProject and ViewContext each get their own stored value without any extra keying. That gives the "projects and contexts remember separately" behaviour for free. The default of false means a user who never touches the item sees exactly today's order. No new import is needed: I chain calls on the returned preferences object instead of declaring a variable of its type, and `MODE_PRIVATE` is inherited from the context.

When the item is chosen, the handler flips `_reverseOrder` and sets the item's checked state. Overflow checkboxes do not toggle themselves, so this has to be done by hand. It writes the value back with `edit().putBoolean(...).apply()` and rebuilds the list at once. Waiting for the next resume would leave the screen stale, so the rebuild is pulled out of `onResume` into a private `refreshList()`. `onResume` keeps setting the title and then calls it. The menu handler calls it too. That way the title and list still refresh on every resume as the header comment describes, and the toggle reuses the exact same path.

Inside `refreshList()` the subclass comparator is fetched and wrapped with `Collections.reverseOrder` only when the flag is set. The wrapped comparator is used both for the sort and for the adapter. Whatever the adapter does with its comparator stays in step with the order on screen. It probably uses it for grouping or headers, which I still have to check. Handing it the unreversed comparator while showing a reversed list could make such markers disagree with the rows.

Taps are the thing to get right. `onItemClick` looks up `_tasks.get(position)`. Because `_tasks` is assigned the freshly sorted list, the same list object passed to the adapter, position 0 is whatever row 0 shows. Take three tasks that the group comparator orders A, B, C. With the flag off, the list reads A, B, C, and tapping the first row sends A's id in `TASK_ID`. With the flag on, the sorted list is C, B, A, the first row shows C, and the tap sends C's id. Nothing in `onItemClick` needs to change.

One subtlety concerns ties. `Collections.sort` is stable, and a reversed comparator still reports ties as equal. Tasks that the group comparator considers equal therefore keep the relative order in which `getGroupTasks()` returned them. They are not mirrored. Suppose B and B' tie and arrive as B then B'. The normal view reads A, B, B', C and the reversed view reads C, B, B', A. I think that is acceptable: "reverse" means reverse by the group's ordering rule, not a literal flip of the screen. I will say so in the comment on `refreshList()` only implicitly, by describing it as the comparator turned around. Reversing the sorted list instead would mirror ties, but it would also leave the adapter with a comparator that no longer matches the rows.

The header comment at the top says the screens show the group's tasks "in the group's order". That becomes incomplete, so I amend it to mention the reverse order and that the choice is remembered per screen. The new constants get short comments. One explains why the menu item is added in code. The other explains that the preferences file is per activity class.

Other edge cases. An empty group still sorts and shows an empty adapter as before; the flag makes no difference. Rotation recreates the activity, and `onCreate` re-reads the stored flag, so the order survives without instance-state handling. `onCreateOptionsMenu` runs after `onCreate`, so the initial checked state always reflects the loaded value. Deleting a group leaves its screen's preference in place. That is harmless because the flag is per screen type, not per group, so every project opens in the last chosen project order.

A test should pin down three things. With no stored value, the screen lists tasks in exactly the comparator's order. After choosing the item, the first row is the comparator's last task, and clicking position 0 starts ViewTaskCard with that task's id. Finishing and reopening a ViewProject keeps the reversed order, while a ViewContext opened afterwards is still in normal order.

Nothing visible to callers changes. ViewContext and ViewProject override the same six abstract methods with the same signatures and still call `super.onCreate`. Rename, delete and delegate keep their existing menu entries and behaviour. The only new user-facing text is the "Reverse Order" item label.

@@ -1,6 +1,7 @@
 /*
  * Base of the screens that show the tasks of one project (ViewProject) or one context
- * (ViewContext): the group's tasks in the group's order, a tap opening the task card, and menu
+ * (ViewContext): the group's tasks in the group's order (or its reverse, a choice each screen
+ * remembers between visits), a tap opening the task card, and menu
  * actions that rename the group, delete it, or delegate its open tasks by email. The list and the
  * title are rebuilt on every resume, so a rename or a task changed elsewhere shows on return.
  */
@@ -28,8 +29,21 @@
 
 public abstract class AbstractTaskGroupView extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Id of the menu item that flips the list order; the item is added in code so that both
+	 * screens get it without depending on the shared menu resource.
+	 */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
+	/**
+	 * Key of the stored order choice. getPreferences() keeps one file per activity class, so
+	 * projects and contexts remember their order separately.
+	 */
+	private static final String PREF_REVERSE_ORDER = "reverse_order";
+
 	private ListView _list;
 	private List<Task> _tasks;
+	private boolean _reverseOrder;
 
 	protected abstract String getGroupName();
 
@@ -58,13 +72,25 @@
 
 		_list = (ListView) findViewById(R.id.task_group_list);
 		_list.setOnItemClickListener(this);
+		_reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setTitle(getGroupName());
+		refreshList();
+	}
+
+	/**
+	 * Reloads the group's tasks and sorts them by the group's comparator, turned around when the
+	 * user has asked for the reverse order. The adapter gets the same comparator as the sort.
+	 */
+	private void refreshList() {
 		Comparator<Task> comparator = getTaskComparator();
+		if (_reverseOrder) {
+			comparator = Collections.reverseOrder(comparator);
+		}
 		_tasks = getGroupTasks();
 		Collections.sort(_tasks, comparator);
 		_list.setAdapter(new TaskListItemAdapter(this, R.layout.task_list_item, _tasks, comparator));
@@ -81,6 +107,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.view_task_group_menu, menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order")
+				.setCheckable(true)
+				.setChecked(_reverseOrder);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -106,6 +135,12 @@
 			case R.id.menu_delegate:
 				Util.setDelegateEmail(this, getGroupName(), getDelegationStr());
 				return true;
+			case MENU_REVERSE_ORDER:
+				_reverseOrder = !_reverseOrder;
+				item.setChecked(_reverseOrder);
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, _reverseOrder).apply();
+				refreshList();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
